If the cancellation screen is recreated during the wait for a verification code, for example by rotation, the countdown disappears and another code can be requested at once. The wait should carry on from the seconds that were left, so that recreation does not shorten it.

`showFailedError` sets `jishi` to 60, disables `code` and schedules a `Timer` that sends `jishi--` to `handle` every second. All of that lives only in the activity instance. When the system recreates the screen, `onDestroy` cancels the timer and clears the handler, and nothing hands `jishi` to the next instance. The new instance therefore starts without a countdown, and its `code` button is probably enabled, as the layout defines it.

The natural carrier is the instance state `Bundle`: I save `jishi` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views should already be in place. Calling `showFailedError` again from there would be wrong, because it always starts at 60, also sets `tag`, and needs arguments that mean nothing on a restore. I therefore move the timer part into a private function that takes the starting seconds, and `showFailedError` calls it with 60, so a fresh request behaves as it does today. Storing an end time instead would also account for time spent while the process is dead, but it brings clock handling with it. With plain seconds, the worst case after such a gap is waiting out the saved remainder, which I accept.

Suppose the screen rotates when `jishi` is 40. At present the new instance has no timer, and a second code can be requested immediately. With the saved value, the countdown restarts at 40, `code` is disabled, and the 0 message arrives about 40 seconds later. If no code was requested, `jishi` is 0 and nothing should start. After a finished countdown the post-decrement leaves it below zero, which must not start one either, so the check is for a value greater than 0.

A test should recreate the activity in the middle of a countdown and check that `code` stays disabled and continues from the remaining seconds. It should also recreate the activity before any request and check that `code` is still enabled. Opening the screen anew still starts without a countdown, since there is no saved state in that case.

@@ -128,17 +128,35 @@
     }
     override fun showFailedError(show: Int, faccount: Bundle) {
         tag = 1
-        jishi = 60
+        startCountdown(60)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        jishi = seconds
         code.isEnabled = false
         timer?.cancel()
         timer = Timer()
-        // The first run fires at once, so the label shows 60 straight away. jishi is
-        // post-decremented, so the 0 message arrives about 60 seconds later.
+        // The first run fires at once, so the label shows the full count straight away. jishi is
+        // post-decremented, so the 0 message arrives about that many seconds later.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handle.sendEmptyMessage(jishi--)
             }
         }, 0, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", jishi)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 or less means that no countdown was running, or that it was already over.
+        val left = savedInstanceState.getInt("countdown")
+        if (left > 0) {
+            startCountdown(left)
+        }
     }
 
     override fun onDestroy() {
